The products table of a contract only works once a contract has been assigned to it. If that step is missed, loading the rows dies with a bare NullPointerException, and opening a product dialog raises no objection at that point. Both should stop at once with an error that says what was attempted and that the contract is missing, so the wiring mistake is easy to find. Behaviour with a contract assigned must stay the same.

The table depends on a contract that arrives separately from construction. JContractComponentsProducts builds it with new ContractProductsTable(this) and then calls setContract(contract), so there is a window in which the table exists without one, and a null passed to that setter leaves it in the same state. In getCollection the requirement is only a comment: the code goes straight to getContract().getID(), so a missing contract surfaces as a NullPointerException that says nothing about setContract. In openDialog there is not even a comment; the method starts by creating the dialog without asking whether a contract is there.

The two paths share one precondition, so I want one check with one wording. A small private method, requireContract, reads getContract(), returns it when present and otherwise throws an IllegalStateException. It takes a short description of the action, so the message tells a failed load from a failed dialog. IllegalStateException fits because the arguments are fine and the object is simply not ready. Returning an empty collection from getCollection would be the softer choice, but it would make a wiring mistake look like a contract without products, which is worse than the present crash. Putting the check in setContract would not help either, since the main case is that nobody has called it. I keep the text in plain English in the code, because it addresses whoever wires the panels together and not the user choosing a product.

Take getCollection(null) with no contract set. Today the default criteria are built first and then getContract().getID() throws the NullPointerException. With the check at the top, the call throws IllegalStateException with "Cannot load contract products: no contract has been set on the products table. Call setContract first." With a contract whose id is 7, both versions add the condition contract_id equal to 7, joined with AND, and go on to the same genericGetAll call.

For openDialog the check comes before createDataEntryDialog, so a refused open neither creates a dialog nor assigns dataEntryDialog. This is the more noticeable difference: opening without a contract used to get past this point and would probably fail later, when the form needs the contract or the product is saved. Now it is refused with "Cannot open the contract product dialog" at the start of the message. Both methods already declare throws Exception, and the new exception is unchecked, so no signature changes. How the superclass presents an exception from either method still has to be checked; an unchecked one could already come out of getCollection. Code that catches NullPointerException specifically would notice the new type, but that is unlikely.

A test should create the table without a contract and assert the exception type and message for getCollection, with null criteria and with supplied ones. It should do the same for openDialog and confirm that dataEntryDialog is left as it was. A last case should set a contract and check that the contract_id condition still carries its id. I do not treat an unsaved contract specially: whatever id it reports goes into the filter, as it does now.

@@ -101,13 +101,14 @@
 
     @Override
     public Collection getCollection(SelectionCriteria conditions) throws Exception {
+        // Checked first, so a missing contract is reported before any criteria are built.
+        Contract currentContract = requireContract("load contract products");
         if (conditions == null) {
             // A null criteria is replaced by the superclass's default one, so the contract filter
             // below always has an object to join.
             conditions = super.encapsulateIndexes(null);
         }
-        // Precondition: getContract() must not be null here.
-        conditions.addCondition("contract_id", SelectionCriteria.EQUAL, Long.valueOf(getContract().getID()), SelectionCriteria.AND);
+        conditions.addCondition("contract_id", SelectionCriteria.EQUAL, Long.valueOf(currentContract.getID()), SelectionCriteria.AND);
         data = ProxyAppServer.getInstance().getContractMgr().genericGetAll(conditions, ContractProduct.class);
 
         return data;
@@ -126,8 +127,28 @@
         super.actionsAfterDelete();
     }
 
+    /**
+     * Returns the contract set through setContract, or fails with a message that names the action
+     * that needed it.
+     *
+     * @param action what is being attempted, worded to follow "Cannot"
+     * @return the current contract, never null
+     * @throws IllegalStateException if no contract has been set
+     */
+    private Contract requireContract(String action) {
+        Contract currentContract = getContract();
+        if (currentContract == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no contract has been set on the products table. Call setContract first.");
+        }
+        return currentContract;
+    }
+
     @Override
     protected void openDialog(int mode) throws Exception {
+        // The dialog works on products of the current contract, so without one it is refused here,
+        // before anything is created.
+        requireContract("open the contract product dialog");
         this.dataEntryDialog = createDataEntryDialog();
         // The selected row becomes the dialog's parent object, so the dialog edits that
         // ContractProduct; the cast fails if the row holds another type.
